When one of the recharge page tests fails, the report says almost nothing about what the user would have seen. The dialog checks fail with a bare assertion error that names neither the dialog nor the fragments that were on screen. A launcher that starts nothing ends in a NullPointerException. The login and controller checks give no hint of which part of the page was missing. One check on the commodity controller compares the field with itself, so it can never fail. Every check should state in plain words what the page was expected to show.

These tests exist to describe what a user meets when opening the recharge page. A logged-in user stays on the page and sees it. A logged-out user is passed on to the login page with loginFromType 101. A first-recharge or rebate push brings up its dialog. Yet nearly every assertion is written without a message. When one breaks, the output is the generic JUnit text, and the reader has to go back to the line number to learn which part of the page went wrong.

The dialog test suffers most. It calls assertTrue(shows(activity, FirstRechargeSuccessDialog.class)) and the matching rebate check. When the first-recharge push brings up no dialog, the failure today is a plain AssertionError with a null message. It does not say which dialog was expected. It also does not say what the fragment manager did hold. That second fact is usually the one that explains the failure: perhaps a different dialog, perhaps nothing at all. The assertFalse checks made before each push have the same silence. If a dialog is already on screen before its push, nothing says so in words.

I want each failure to read as a sentence about the page. For the dialog checks, the sentence should also list what was on screen. So I am adding a small helper next to shows that walks the same support fragment manager list. It joins the simple class names of those fragments into a bracketed, comma-separated string. The dialog assertions append that string to their message.

As an example, say the first-recharge push leaves the page with no fragments. Today the failure is "java.lang.AssertionError". With the change it reads "The first-recharge push did not bring up the first-recharge dialog; shown: []". If the rebate dialog had come up instead, the message would end with "shown: [RechargeSuccessDialogFragment]". That points straight at the mix-up.

I am keeping shows as a boolean test and building the message beside it, rather than turning shows into an assertion that throws. The helper walks the same top-level list that shows uses. It therefore describes exactly what shows looked at and never reports a fragment that shows would have ignored. The comment on shows already says that child fragments are not inspected, and the helper follows the same rule. The string is built even when the check passes. That costs one short loop over a handful of fragments, and it keeps each assertion on a single call.

launchIntent has a sharper gap. It takes shadowOf(app).getNextStartedActivity() and at once calls intent.getComponent().getClassName(). If PaymentLauncher.startPaymentWithSource starts nothing, getNextStartedActivity returns null. The failure is then a NullPointerException inside the helper, reported against every test that opens the page. A component-less intent fails the same way.

I am putting two assertNotNull checks, each with a message, in front of the class-name comparison. The comparison itself gets a message saying the launcher opened some page other than the recharge page. Only the target page is asserted and never the source argument, so the intent still serves every test. I am rewording the method's comment so it no longer claims that the class name is the only thing checked.

In the logged-in test, assertSame(activity.commodityPayController, activity.commodityPayController) passes for any value of the field, null included, because both sides are the same read. That gives the commodity part of the page no protection at all. The neighbouring lines use assertNotNull for the other controllers, so the evident intent is that this controller exists after a full start. I am making it an assertNotNull like the others. The remaining checks there get messages too: the page closing itself, the user info area, the pay button, and the tv_pay_user_ticket view. A missing view then names itself instead of failing with a bare AssertionError that carries no message.

In the logged-out test, a missing login intent gets a message saying the user was not sent to login. The loginFromType comparison keeps its 0 default, so an absent extra still fails. If the extra is missing, today's output is "expected:<101> but was:<0>"; after the change that same text is prefixed with a sentence saying the login page was opened without loginFromType 101. The null check on userInfoController uses assertEquals(null, ...), which reads awkwardly. assertNull with a message saying controllers were built for a logged-out user says the same thing more directly. That needs a static import of assertNull next to the other Assert imports.

None of this loosens a check. Every condition that failed before still fails. Apart from the commodity controller check, the only addition in strength is the null checks in launchIntent, and they turn a crash into a clear failure. The commodity controller check becomes strictly stronger, since a null field now fails where it passed before. Test behaviour when everything is correct stays as it is: the same activities are built, the same pushes are posted, and tearDown still resets the login and the RxJava hooks.

There are a few edge cases for the helper. With an empty fragment list it returns "[]", because the separator is only written once something has been appended after the opening bracket. With one fragment, no comma appears. getSimpleName can be empty for an anonymous fragment class. That would only make the listing less informative, and the dialogs these tests look for are named classes. The messages carry no user data, only class names and fixed text.

After the change, a reader of a failing run should learn which step of opening the page or handling a push went wrong without opening the source. That covers whether the launcher started anything, whether the right page was named, which part of the logged-in page was missing, whether login was reached with the expected loginFromType, and which dialog did or did not appear. The messages stay tied to what the user would see, which is the job of this class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +66,19 @@
     }
 
     /**
-     * Only the target class name is asserted, not the source argument, so the same intent serves
-     * every test.
+     * Only the target page is asserted, not the source argument, so the same intent serves every
+     * test. A launcher that starts nothing fails here with a message instead of a
+     * NullPointerException.
      */
     private static Intent launchIntent() {
         Application app = RuntimeEnvironment.getApplication();
         PaymentLauncher.startPaymentWithSource(app, 7);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PaymentLauncher.getPaymentActivityClassName(), intent.getComponent().getClassName());
+        assertNotNull("PaymentLauncher.startPaymentWithSource started no activity", intent);
+        assertNotNull("The intent started by PaymentLauncher names no component",
+                intent.getComponent());
+        assertEquals("PaymentLauncher opened a page other than the recharge page",
+                PaymentLauncher.getPaymentActivityClassName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -87,11 +93,16 @@
         PaymentActivity activity = controller.get();
         try {
             // The page has to stay open after its full start for a logged-in user.
-            assertFalse(activity.isFinishing());
-            assertNotNull(activity.userInfoController);
-            assertNotNull(activity.payButtonController);
-            assertSame(activity.commodityPayController, activity.commodityPayController);
-            assertNotNull(activity.findViewById(R.id.tv_pay_user_ticket));
+            assertFalse("The recharge page closed itself for a logged-in user",
+                    activity.isFinishing());
+            assertNotNull("The user info area of the recharge page was not set up",
+                    activity.userInfoController);
+            assertNotNull("The pay button of the recharge page was not set up",
+                    activity.payButtonController);
+            assertNotNull("The commodity list of the recharge page was not set up",
+                    activity.commodityPayController);
+            assertNotNull("The recharge page does not show the tv_pay_user_ticket view",
+                    activity.findViewById(R.id.tv_pay_user_ticket));
         } finally {
             controller.pause().stop().destroy();
         }
@@ -107,11 +118,13 @@
         PaymentActivity activity = controller.get();
         try {
             Intent login = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(login);
+            assertNotNull("A logged-out user was not sent to the login page", login);
             // Using 0 as the default makes a missing loginFromType extra fail the check.
-            assertEquals(101, login.getIntExtra("loginFromType", 0));
+            assertEquals("The login page was opened without loginFromType 101",
+                    101, login.getIntExtra("loginFromType", 0));
             // No controllers are built for a logged-out user, so userInfoController stays null.
-            assertEquals(null, activity.userInfoController);
+            assertNull("Controllers were built for a logged-out user",
+                    activity.userInfoController);
         } finally {
             // Only destroy is called because the activity was never taken past create.
             controller.destroy();
@@ -140,6 +153,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the simple class names of the fragments held directly by the activity's support
+     * fragment manager, so a failed dialog check says what the page showed instead. Like shows,
+     * it does not look at child fragments.
+     */
+    private static String shownFragments(PaymentActivity activity) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 
     @Test
@@ -154,17 +183,21 @@
         PaymentActivity activity = controller.get();
         try {
             // Checked before each push so that the dialog can only have come from that push.
-            assertFalse(shows(activity, FirstRechargeSuccessDialog.class));
+            assertFalse("The first-recharge dialog was up before the first-recharge push; shown: "
+                    + shownFragments(activity), shows(activity, FirstRechargeSuccessDialog.class));
             push(new SID41620Event(41620, 3, JsonData.obtain(
                     new JSONObject().put("result", 0).put("data", new JSONObject()))));
-            assertTrue(shows(activity, FirstRechargeSuccessDialog.class));
-
-            assertFalse(shows(activity, RechargeSuccessDialogFragment.class));
+            assertTrue("The first-recharge push did not bring up the first-recharge dialog; shown: "
+                    + shownFragments(activity), shows(activity, FirstRechargeSuccessDialog.class));
+
+            assertFalse("The rebate dialog was up before the rebate push; shown: "
+                    + shownFragments(activity), shows(activity, RechargeSuccessDialogFragment.class));
             // The rebate push carries code 5 and cquan_amount 3. The test checks only that the
             // rebate dialog fragment appears, not what it shows.
             push(new SID41656Event(41656, 3, JsonData.obtain(new JSONObject().put("result", 0)
                     .put("data", new JSONObject().put("code", 5).put("cquan_amount", 3)))));
-            assertTrue(shows(activity, RechargeSuccessDialogFragment.class));
+            assertTrue("The rebate push did not bring up the rebate dialog; shown: "
+                    + shownFragments(activity), shows(activity, RechargeSuccessDialogFragment.class));
         } finally {
             controller.pause().stop().destroy();
         }
